The drawable can report the wrong opacity. An opaque fill counts as fully opaque even when it is a circle, has rounded corners or has padding, which leaves transparent pixels. A transparent fill counts as invisible even when a visible border is drawn. The reported opacity should match what actually gets painted, so views behind it are not wrongly skipped.

Today getOpacity looks only at the fill color combined with the drawable alpha. If that alpha byte is 255 it returns OPAQUE (-1), and if it is 0 it returns TRANSPARENT (-2). Two cases are wrong. First, the fill path does not always cover the bounds. In circle mode it is a circle, rounded radii cut the corners, a positive padding insets it, and an outside border pushes it inward. So an opaque red circle is reported as OPAQUE while its corners are empty, and a caller that trusts this may skip drawing what lies behind. Second, a fill color of 0 with a 4px opaque black border returns TRANSPARENT even though draw strokes the border.

I keep the existing alpha arithmetic through DrawableColors.multiplyColorAlpha and the same PixelFormat constants. I also compute the border alpha, but only when borderWidth is non-zero, because that matches draw, which skips the stroke at zero width. The drawable is TRANSPARENT only when both the fill and the border are invisible. It is OPAQUE only when the fill is opaque and the painted area provably covers the bounds. Every other case is TRANSLUCENT. I could try to work out exact coverage for insets and borders, but a conservative TRANSLUCENT is always safe, while a wrong OPAQUE is not.

A small private helper decides coverage. Circle mode, padding above zero, or any positive entry in radii means the bounds are not covered. With an inside border and no padding, the fill spans the whole bounds, so the border does not matter. With the border outside, the fill is inset by the full border width, and only the stroke covers the outer band. That band is sealed only when the border alpha is 255. The stroke centred at half the border width reaches the bounds, and the default miter join keeps square corners filled. A negative padding only enlarges the fill, so it does not break coverage.

Tests should pin these down. An opaque circle should give -3, where it gives -1 today. An opaque square with no padding should still give -1. An opaque square with an outside border at half alpha should give -3. A transparent fill with an opaque 4px border should give -3, where it gives -2 today. A fully transparent fill with a zero-width border should still give -2.

@@ -157,13 +157,15 @@
 
     @Override
     public final int getOpacity() {
-        // The top byte of the combined color is its alpha, which maps to PixelFormat OPAQUE (-1),
-        // TRANSPARENT (-2) or TRANSLUCENT (-3).
+        // The top byte of a combined color is its alpha. The result maps to PixelFormat OPAQUE
+        // (-1), TRANSPARENT (-2) or TRANSLUCENT (-3), and accounts for the border as well as for
+        // any part of the bounds the paths leave uncovered.
         int colorAlpha = DrawableColors.multiplyColorAlpha(this.fillColor, this.alpha) >>> 24;
-        if (colorAlpha == 255) {
-            return -1;
-        }
-        return colorAlpha == 0 ? -2 : -3;
+        int borderAlpha = this.borderWidth != 0.0f ? DrawableColors.multiplyColorAlpha(this.borderColor, this.alpha) >>> 24 : 0;
+        if (colorAlpha == 0 && borderAlpha == 0) {
+            return -2;
+        }
+        return colorAlpha == 255 && coversBounds(borderAlpha) ? -1 : -3;
     }
 
     // Rebuilds the border and fill paths from the current bounds.
@@ -222,4 +224,19 @@
         // Leaves rect equal to the bounds again.
         this.rect.inset(-f, -f);
     }
+
+    // Whether an opaque fill, together with a border of the given alpha, paints every pixel of
+    // the bounds.
+    private boolean coversBounds(int borderAlpha) {
+        if (this.circle || this.padding > 0.0f) {
+            return false;
+        }
+        for (float radius : this.radii) {
+            if (radius > 0.0f) {
+                return false;
+            }
+        }
+        // With the border outside, only the stroke covers the outer band of the bounds.
+        return !this.borderOutside || this.borderWidth == 0.0f || borderAlpha == 255;
+    }
 }
